Adding an app table to the user data migration takes two separate changes today: its name goes in the table list, and its model class goes in a chain of name checks inside the save. Miss the second and the table's rows are silently left out. An app table and its class should be declared together, once. The rule that sets an event's downloaded flag is also written out separately for save and restore, and should exist once. The warning for a record that cannot be serialized always ends in "null"; it should say what kind of record was lost and why. Saved data, table order and restore results must not change.

The app side of the migration is described in two places that have to agree. DATA_TABLES_APP_DEFAULT_LIST holds the names "app_settings", "events" and "users", and saveUserData repeats those three names in an if/else chain that picks a class from Constants. Nothing ties the two together, and the comment on the list already warns that any other name would be checked for existence but never saved.

What makes this worth fixing is how quietly it fails. Suppose someone adds "notes" to the app list and the table exists. The save gets past tableExists, falls through all three comparisons, leaves objectClass null and moves on. No exception and no log line in that lookup says the table was passed over. The user's rows are simply missing after the migration, which is the one thing this class is meant to prevent.

So I want the name and the class to be one declaration. A private map from table name to model class, filled in a static block, does that, and DATA_TABLES_APP_DEFAULT_LIST can be built from its keys. The array keeps its name, type and visibility, so any code in the package or a subclass that reads it still works. Adding a table becomes one put call, and a name can no longer get into the list without an entry beside it.

Order matters here, because the list decides the order in which tables are walked, and so the order of the strings in the saved file. A plain HashMap would leave that order to hashing. I use a LinkedHashMap, whose key set iterates in insertion order, and put the three entries in today's order. The resulting array is still "app_settings", "events", "users". The static block also has to stand above the array in the source, since static initializers run from top to bottom and the array would otherwise be built from an empty map.

The other obvious option is to send app tables through EntityMetadata.modelClassForTableName, as event tables already are. That would remove the hand-written mapping altogether, but it depends on that lookup knowing the three app names and giving back the same classes as the Constants fields. I would have to check that first, and a wrong answer there would cost user data. Keeping the Constants values and only moving where they are declared carries much less risk.

The branch on type needs care. The present code asks EntityMetadata only when the type is EVENT, and every other value, null included, goes to the hand-written names. I keep exactly that test in a small lookup method and let the map answer in the other case. For "users" with APP, both versions give Constants.CLASS_USER_PROFILES. For "bookmarks" with a null type, the old chain matches nothing and leaves null, and the map has no such key and returns null too. Whether a null type ought to behave like EVENT is a separate question that I leave alone.

One timing difference comes with the map. The Constants fields are now read when the class is initialized, not each time a save runs. Startup code such as the splash controller and the analytics engine calls databaseRecopyNeeded on this class, so that read probably happens early in the process. It is harmless as long as those fields are fixed class references, which their upper-case names suggest. It still has to be checked that nothing reassigns them later and that initializing Constants does not lead back into this class.

The second duplication is the event rule. Both the save and the restore cast the object to Event, ask DatabaseHelper.databaseFileExists about its oid and pass the answer to setIsDownloaded, under the same comment. These two copies must not drift apart, because the flag is written into the JSON on the way out and corrected again on the way in. An event whose database file is deleted between save and restore is stored as downloaded and must come back as not downloaded. One private method called from both sides states the rule once, and the restore still applies it just before object.save(), inside the same synchronized block.

With that in place, turning a record into its stored string can also leave the middle of the save loop. That code sits many levels deep and mixes the event flag, the event wrapping and the general serializer. I move it to a method that takes a SyncObject, returns the string and declares JSONException. Events are still wrapped under the element name for their class, and everything else still goes to ObjectJSONSerializer.serializeJSONObject with true as its second argument, so the stored format is untouched.

The conditional that picks between jsonObject.toString() and JSONObjectInstrumentation.toString can go as part of this. It tests whether a JSONObject created a few lines earlier is an instance of JSONObject, which is always true, so only the instrumentation call ever runs. Keeping just that call gives the same string by the same route.

The warning in the catch block has a fault that shows up once the code is pulled apart. It prints jsonValue, but that variable is only assigned when serialization succeeds, and adding a string to the list throws no JSONException. Whenever the catch runs, jsonValue is therefore still null. An event whose toJSON fails produces "Error serializing jsonValue: null", which tells the reader nothing about what was dropped.

I have it report the simple name of the table's model class and the exception's message. For that same event, if the class is called Event and the exception says "No value for name", the line becomes "Error serializing Event: No value for name". I take the name from objectClass, which is known to be non-null at that point. I leave the record's content out, because it is user data and the kind of record plus the cause is enough to start looking. The level, the tag and the decision to skip the record and carry on are the same as before.

Two comments would become false and have to follow. The class comment tells maintainers to list tables in two arrays, but for app tables the place to touch is now the map, with the array derived from it. The comment on the app list, which warns about the hand-written mapping, has to go, since the trap it describes no longer exists. Both public restoreUserData methods and saveUserData keep their signatures, so the event sync, which saves with EVENT and then restores, needs no change.

A test should first pin userDataTablesForType for APP to exactly "app_settings", "events", "users" in that order, since that is what a careless choice of map would break. A second should save an event in the app context and check that the stored string has the event under its element name, with the downloaded flag matching whether its database file exists. A third should remove that file before the restore and expect the flag to come back false. For the failing case, one record that throws JSONException among good ones should leave the good ones in the file.

@@ -34,7 +34,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,10 @@
 /**
  * Singleton class that saves and restores user generated data.
  *
- * Tables that hold this data should be listed in these two arrays:
+ * Tables that hold this data should be listed in one of these two places:
  *
  * DATA_TABLES_EVENT_DEFAULT_LIST
- * DATA_TABLES_APP_DEFAULT_LIST
+ * APP_TABLE_CLASSES (DATA_TABLES_APP_DEFAULT_LIST is built from it)
  *
  */
 @Instrumented
@@ -71,14 +73,23 @@
     };
 
     /**
-     * saveUserData maps only these three names to classes by hand, so any other name added here
-     * would be checked for existence but never saved.
-     */
-    protected static final String[] DATA_TABLES_APP_DEFAULT_LIST = new String[]{
-            "app_settings",
-            "events",
-            "users"
-    };
+     * App tables together with the model class that holds their rows. Insertion order is the order
+     * in which the tables are saved.
+     */
+    private static final Map<String, Class> APP_TABLE_CLASSES = new LinkedHashMap<>();
+
+    static {
+        APP_TABLE_CLASSES.put("app_settings", Constants.CLASS_APP_SETTINGS);
+        APP_TABLE_CLASSES.put("events", Constants.CLASS_EVENTS);
+        APP_TABLE_CLASSES.put("users", Constants.CLASS_USER_PROFILES);
+    }
+
+    /**
+     * Used for APP. Built from APP_TABLE_CLASSES, so it must stay below the static block that
+     * fills that map; new app tables are added there.
+     */
+    protected static final String[] DATA_TABLES_APP_DEFAULT_LIST =
+            APP_TABLE_CLASSES.keySet().toArray(new String[APP_TABLE_CLASSES.size()]);
 
     /**
      * Filled on the first call to userDataFile and reused after that.
@@ -152,22 +163,7 @@
             // Tables absent from this database are skipped without error.
             if (tableExists(table, type)) {
 
-                Class objectClass = null;
-
-                if (com.pelnenix.bearing.client.annotation.DBContext.DBContextType.EVENT == type) {
-                    objectClass = EntityMetadata.modelClassForTableName(table);
-                }
-                else {
-                    if (table.equals("app_settings")) {
-                        objectClass = Constants.CLASS_APP_SETTINGS;
-                    }
-                    else if (table.equals("events")) {
-                        objectClass = Constants.CLASS_EVENTS;
-                    }
-                    else if (table.equals("users")) {
-                        objectClass = Constants.CLASS_USER_PROFILES;
-                    }
-                }
+                Class objectClass = modelClassForTable(table, type);
 
                 // A table with no known class contributes nothing to the saved data.
                 if (objectClass != null) {
@@ -191,30 +187,12 @@
                                     }
                                 }
 
-                                String jsonValue = null;
                                 try {
-                                    if (object instanceof Event) {
-                                        Event event = (Event) object;
-
-                                        // Make isDownloaded match whether the event's database file exists.
-                                        boolean isDownloaded = DatabaseHelper.databaseFileExists(object.getOid());
-                                        event.setIsDownloaded(isDownloaded);
-
-                                        // Wrap the event JSON under its element name.
-                                        JSONObject jsonObject = new JSONObject();
-                                        // Events are wrapped by hand under their class's element
-                                        // name, instead of going through serializeJSONObject like
-                                        // the other types.
-                                        jsonObject.put(ObjectJSONSerializer.getJSONElementNameForClass(object.getClass()), event.toJSON());
-                                        jsonValue = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString((JSONObject) jsonObject);
-                                    } else {
-                                        jsonValue = ObjectJSONSerializer.serializeJSONObject(object, true);
-                                    }
-                                    userData.add(jsonValue);
+                                    userData.add(serializeUserObject(object));
                                 } catch (JSONException e) {
                                     // An object that fails to serialize is logged and dropped; the
                                     // others are still collected.
-                                    CCLogger.warn(TAG, "saveUserData", ("Error serializing jsonValue: " + jsonValue));
+                                    CCLogger.warn(TAG, "saveUserData", ("Error serializing " + objectClass.getSimpleName() + ": " + e.getLocalizedMessage()));
                                 }
                             }
                         }
@@ -255,6 +233,46 @@
         return values != null && values.size() > 0;
     }
 
+    /**
+     * Finds the model class for a table: EVENT asks EntityMetadata, every other type is answered
+     * from APP_TABLE_CLASSES.
+     *
+     * @return The class, or null if none is known for the table.
+     */
+    private Class modelClassForTable(String tableName, com.pelnenix.bearing.client.annotation.DBContext.DBContextType type) {
+        if (com.pelnenix.bearing.client.annotation.DBContext.DBContextType.EVENT == type) {
+            return EntityMetadata.modelClassForTableName(tableName);
+        }
+        return APP_TABLE_CLASSES.get(tableName);
+    }
+
+    /**
+     * Builds the JSON string that is stored in the user data file for one object.
+     */
+    private String serializeUserObject(SyncObject object) throws JSONException {
+        if (object instanceof Event) {
+            Event event = (Event) object;
+            updateDownloadedFlag(event);
+
+            // Events are wrapped by hand under their class's element name, instead of going
+            // through serializeJSONObject like the other types.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ObjectJSONSerializer.getJSONElementNameForClass(object.getClass()), event.toJSON());
+            return JSONObjectInstrumentation.toString(jsonObject);
+        }
+
+        return ObjectJSONSerializer.serializeJSONObject(object, true);
+    }
+
+    /**
+     * Makes isDownloaded match whether the event's database file exists. Needed on save and again
+     * on restore, because the file can come or go in between.
+     */
+    private void updateDownloadedFlag(Event event) {
+        boolean isDownloaded = DatabaseHelper.databaseFileExists(event.getOid());
+        event.setIsDownloaded(isDownloaded);
+    }
+
     public void restoreUserData() {
         restoreUserData(null);
     }
@@ -290,11 +308,7 @@
                     // instance do not interleave their object work.
                     synchronized (this) {
                         if (object instanceof Event) {
-                            Event event = (Event) object;
-
-                            // Make isDownloaded match whether the event's database file exists.
-                            boolean isDownloaded = DatabaseHelper.databaseFileExists(object.getOid());
-                            event.setIsDownloaded(isDownloaded);
+                            updateDownloadedFlag((Event) object);
                         }
 
                         object.save();
